When the repository pulls raster statuses from the server, it overwrites the imagery status of every raster already stored locally. If a user has approved or rejected a raster and that decision has not been pushed yet, the pull silently replaces it, and the later push can no longer deliver it. The app should be able to state, when it constructs the repository, which sync states mark a local status as still waiting to be pushed. Both the status list sync and the single raster refresh should then leave that status alone. Without this setting, everything must behave as today.

The need comes from two places where server status meets local status. In getRasterStatusListByStartTime, each entry is translated to an ImagerySyncStatus, and if a row with that rasterId exists, updateImageryStatus(status, rasterId) runs unconditionally. In updateLocalRaster, a successful status call ends in saveLocalRaster(raster, imagerySyncStatus), which inserts the raster again with the server's status. Neither place asks whether the status on the device is newer than the one the server knows.

That matters because approving or rejecting a raster is something a user does on the device, possibly offline. The decision probably sits in the row together with a SyncState until a later push sends whatever status the row holds. If a pull runs first, the row holds the server's old answer, and the push then returns that answer to the server. The decision disappears without any error.

Take a raster "r1" that the user has rejected locally while the server still reports it as approved. Under the present lines, the entry for "r1" yields ImagerySyncStatus.APPROVED, the row is found, and its status becomes APPROVED. With the new lines, and with the row's sync state among the configured ones, the entry is left at return@forEach and the row stays REJECTED. The next push can then deliver the rejection.

The same raster passed to updateLocalRaster shows the second case. Today a successful call returning the approved type leads to saveLocalRaster with APPROVED. Under the new lines, hasUnpushedStatus("r1") is true, so updateLocalRasterById runs and the method returns. The name, geometry and dates are still refreshed, while the imagery status and the sync state are not touched.

I considered skipping updateLocalRaster entirely for such rasters, but that would throw away metadata that has nothing to do with the decision. The method already has a path for refreshing a row without a server status, namely the one it takes on a network error. Reusing that path means no new DAO query and no third way of writing a raster. I turn it into a guard at the top, so that both reasons for keeping the stored status stand in one condition.

The next question is how the repository learns which states mean "not pushed yet". I do not want to hard-code a SyncState value here, because the meaning of each state is decided by the code that performs the push. A set of states also copes with an app that distinguishes, say, waiting from failed. So the constructor takes keepLocalStatusStates, a Set<SyncState>.

A parameter on the two methods would be the obvious alternative, but both override RasterRepository, so their signatures are fixed by that interface. The setting also does not vary from call to call: a state either marks unpushed work or it does not. RepositoryModule constructs RasterRepositoryImpl directly, so that is the natural place to supply it. As the last parameter, with emptySet() as its default, it leaves that construction compiling as it is.

The default also keeps behaviour unchanged. With an empty set, any returns false without running its lambda, so hasUnpushedStatus makes no database query at all. The guard in updateLocalRaster then reduces to result.isError, which sends exactly the same cases to updateLocalRasterById as the present else branch. In the status list, every stored raster is still updated.

To find out whether a raster is in one of the states, I use getRasterIdsByState, which the class already offers, rather than assuming a property on the entity. It takes an isDeleted argument, so I ask for both values. A raster flagged as deleted can still carry an unpushed decision, and overwriting it would be just as wrong. The cost is at most two id queries per configured state for each stored raster, which should be acceptable because few rasters are normally waiting.

I could read the ids once before the loop over the status list and save those queries. However, the loop also fetches metadata over the network for approved rasters that are missing, so it can run for some time, and a decision made meanwhile would not be in the snapshot. Asking right before each write keeps that window small. For the same reason, updateLocalRaster asks only after its status call has returned. The check and the write are still not atomic, and I accept that remaining gap.

Some edge cases need a look. A raster with a null id becomes an empty string through orEmpty(), as it already does for the status call, and it should match no stored id. If getRasterIdsByState gets nothing back from the database layer, it should yield an empty list, and the raster is then treated as having no unpushed status, which is today's behaviour. A raster that is not stored locally has no decision to protect, so the branch that downloads approved rasters stays as it is.

Protection has to end at some point, and that depends on the sync state. Once the push has succeeded, the caller is expected to move the raster to a state outside the set, probably through updateSyncStateByRasterId, and from then on server statuses apply again. If the state never changes, the local status stays indefinitely. A server status that was skipped is also not remembered here: it applies only if a later sync returns it again. I document the first point on updateSyncStateByRasterId and the second on the list sync.

I leave saveLocalRaster itself without the check. It receives an explicit status from its caller, and it may well be the call that stores the user's own decision, so refusing the write there could block the very thing this change protects. Whether other code saves freshly downloaded rasters over unpushed ones still has to be checked, but that is a decision for those callers.

Tests should cover both methods with the set empty and with one state configured. With the empty set, a stored raster must take the server's status, and getRasterIdsByState must not be queried. With a configured state, a raster in that state must keep its status, a raster in another state must be updated, and later entries in the same list must still be processed. For updateLocalRaster, a protected raster must get its metadata refreshed without an insert. One case should use a row that is returned only for isDeleted = true.

@@ -59,7 +59,12 @@
 
 /**
  * Implements RasterRepository over one Api, one DataBase and the shared preferences. It keeps no
- * state beyond these dependencies, so each call reads the sync id and headers again.
+ * state beyond these dependencies and one setting, so each call reads the sync id and headers
+ * again.
+ *
+ * The setting, keepLocalStatusStates, holds the sync states that mark a locally stored imagery
+ * status as not pushed yet. While a raster is in one of them, a status pulled from the server does
+ * not replace the local one. The default is empty, so the server's status always wins.
  */
 class RasterRepositoryImpl(
     val api: Api,
@@ -67,6 +72,7 @@
     val dataBase: DataBase,
     private val sstDaoUtil: SSTDaoUtil,
     private val appPreferencesHelper: AppPreferencesHelper,
+    private val keepLocalStatusStates: Set<SyncState> = emptySet(),
 ) : RasterRepository {
 
     /**
@@ -233,8 +239,11 @@
     /**
      * Refreshes the local copy with the server's approval status. On success the status becomes
      * APPROVED or REJECTED when it matches their type and PENDING otherwise, and saveLocalRaster
-     * inserts the raster again. On a network error the existing row is updated field by field
-     * instead.
+     * inserts the raster again.
+     *
+     * On a network error, or when the local status still waits to be pushed, the existing row is
+     * updated field by field through updateLocalRasterById instead. That refreshes the metadata
+     * but leaves the stored imagery status and sync state alone.
      */
     override suspend fun updateLocalRaster(raster: Raster) {
         val syncId = appPreferencesHelper.getSyncId()
@@ -246,24 +255,39 @@
                 headers
             )
         }
-        if (!result.isError) {
-            // A missing status is treated as 1 and then compared like any other value.
-            val status = result.requiredResult.status?.value ?: 1
-            val imagerySyncStatus = when (status) {
-                ImagerySyncStatus.APPROVED.type ->
-                    ImagerySyncStatus.APPROVED
-
-                ImagerySyncStatus.REJECTED.type ->
-                    ImagerySyncStatus.REJECTED
-
-                else ->
-                    ImagerySyncStatus.PENDING
-            }
-            saveLocalRaster(raster, imagerySyncStatus)
-        } else {
+        // The local state is read after the status call has returned, so a decision made while the
+        // call was running is still respected.
+        if (result.isError || hasUnpushedStatus(raster.id.orEmpty())) {
             updateLocalRasterById(raster = raster)
-        }
-    }
+            return
+        }
+
+        // A missing status is treated as 1 and then compared like any other value.
+        val status = result.requiredResult.status?.value ?: 1
+        val imagerySyncStatus = when (status) {
+            ImagerySyncStatus.APPROVED.type ->
+                ImagerySyncStatus.APPROVED
+
+            ImagerySyncStatus.REJECTED.type ->
+                ImagerySyncStatus.REJECTED
+
+            else ->
+                ImagerySyncStatus.PENDING
+        }
+        saveLocalRaster(raster, imagerySyncStatus)
+    }
+
+    /**
+     * Tells whether the raster is stored in one of keepLocalStatusStates, which means that its
+     * imagery status has not reached the server yet. Both values of isDeleted are looked up, so a
+     * raster flagged as deleted keeps its status too. With no states configured the answer is
+     * false and the database is not queried.
+     */
+    private suspend fun hasUnpushedStatus(rasterId: String): Boolean =
+        keepLocalStatusStates.any { state ->
+            rasterId in getRasterIdsByState(state, isDeleted = false) ||
+                    rasterId in getRasterIdsByState(state, isDeleted = true)
+        }
 
     /**
      * Copies the mapped entity's name, ids, geometry, image, source, dates and creator/editor
@@ -566,6 +590,10 @@
         return RepositoryResult(request)
     }
 
+    /**
+     * Writes only the sync state of the raster. Moving a raster out of keepLocalStatusStates, for
+     * example after its status has been pushed, lets statuses from the server apply to it again.
+     */
     override suspend fun updateSyncStateByRasterId(
         syncState: SyncState,
         rasterId: String
@@ -599,8 +627,10 @@
     /**
      * Applies server status changes since startTime (default 89 days ago) to local rasters,
      * skipping entries without an id or a status. A raster already stored locally just has its
-     * imagery status updated. A missing one is fetched and saved only when approved, so rejected
-     * or pending rasters that are not on the device are not downloaded here.
+     * imagery status updated, unless its local status still waits to be pushed. In that case the
+     * entry is skipped and not remembered, so the server's status applies only if a later sync
+     * returns it again. A missing raster is fetched and saved only when approved, so rejected or
+     * pending rasters that are not on the device are not downloaded here.
      */
     override suspend fun getRasterStatusListByStartTime(startTime: Date?) {
         val syncId = appPreferencesHelper.getSyncId()
@@ -633,6 +663,10 @@
             if (
                 sstDaoUtil.execute { dataBase.rasterDao().getRasterById(rasterId) } != null
             ) {
+                // A local decision that is still to be pushed wins over the server's status. It is
+                // checked per raster because this loop can run long while it fetches metadata.
+                if (hasUnpushedStatus(rasterId)) return@forEach
+
                 sstDaoUtil.execute {
                     updateImageryStatus(status, rasterId)
                 }
